The picker colours the row that matches the type the caller already has, but it always opens at the top of the list. When that row sits below the fold, the user sees no current choice at all and has to scroll to find it. Tapping another row has a similar gap: the old row keeps the highlight while the panel closes. Please make both the overtime and the leave list open with the current type in view, and let the highlight move to the row that was tapped. If no row matches, the list should open at the top as it does now.

The activity already knows which row matters. selectTypeId is filled in onCreate, with 2 as the fallback when the caller sends nothing, and each adapter compares it with the row's "type_id" while binding. A match gets the blue #046fdb and everything else gets #1a1a1a. The only use of that knowledge is colour, though, and colour helps only when the row is on screen.

Nothing after the adapters are attached moves the list. The leave branch sets its adapter, hides the salary controls and clears the title, and then onCreate goes on to the cancel button. A ListView that is given no position starts at row 0. So a current type far enough down the list is coloured correctly only once the user has scrolled to it, which defeats the purpose of marking it.

The second gap is in the row taps. Both click handlers call notifyDataSetChanged(), which asks the list to bind its rows again, but selectTypeId still holds the old value at that point. The rebind therefore paints exactly the same row blue. The call looks as though it was meant to show the new choice, and the one missing piece is that the field never changes.

Take rows with ids "1", "2" and "3" and a caller that passes 3. Today the list opens at index 0, and if the user taps the row with id "1", the comparison on rebind is 1 == 3 for that row and 3 == 3 for the last one, so the last row stays blue. With the new lines the search returns index 2 and the list is positioned there. The tap sets selectTypeId to 1 before the rebind, so the first row turns blue and the last goes back to dark.

For the opening position I use listView.setSelection with the index of the matching row. It needs no measuring and can be called from onCreate, because the list applies it at its next layout. If few rows follow the chosen one, the list stops at its end instead of leaving a gap, so the row is then somewhere in view and not necessarily at the top edge. With a list short enough to fit, nothing visibly moves.

I considered smoothScrollToPosition, but the panel already animates in, and a second movement inside it would be distracting; it also depends on layout having happened. Reordering the rows to put the current one first would be worse. The click handlers are keyed on position for their tracking calls, so a different order would attach those calls to the wrong types.

The call goes after the if/else that picks the list, so one line serves both kinds. The leave branch has its adapter by then, and the overtime branch should as well, since it also attaches one inside its half of the condition; that is quick to confirm. When the overtime list is empty the search loop has nothing to visit, returns -1, and the scroll is skipped.

The search has to agree with the highlight, or the list could open at one row and colour another. The comparison is currently written out twice, as a cast to String followed by Integer.parseInt. A third copy would invite drift, so I put the parse in typeIdOf and the comparison in isCurrentChoice, and both adapters and the search go through them. The two colours move into colourRow for the same reason: the meaning of "current" and its look then live together.

A bad "type_id" deserves care. The adapters parse only the rows they bind, while the search walks from the first row until it finds a match, so it can reach an id that would never have been parsed at opening time. Letting that exception out of onCreate would turn one odd row into a picker that cannot open. So the search catches it per row and moves on: a row without a usable id cannot be the current choice.

Binding itself must not become more forgiving or stricter. Today the parse sits in the if condition, so a bad id throws before any colour is set. In the new form isCurrentChoice is evaluated as an argument to colourRow, so it still throws before colourRow runs. Whatever each adapter does with such an exception, it keeps doing, because the exception leaves the same point in getView.

The tap handlers now parse the id as well. That adds no new way to fail in practice, since in both adapters the listener is attached after the colouring, and so only once the id of that very row has been parsed. The assignment goes ahead of notifyDataSetChanged() so that the handler reads in the order it works. The Intent and Bundle that follow are built from the row, not from selectTypeId, so the result is unaffected.

Recycled rows are the other thing to keep right. The existing code sets the colour in both branches because a reused view would otherwise carry the blue to another position. colourRow keeps that property: it picks one of the two colours and applies it to every text view it is handed. The overtime row passes four views and the leave row two, the same ones that are coloured today.

KeyBoardActivity and Hour_select both start this picker through an intent, and neither has to send anything new. A caller that leaves out the current type gets the fallback of 2, which is already the row that is coloured, so opening there is consistent. If the activity is recreated, the platform normally restores a list's saved scroll position after onCreate, so a position the user has scrolled to should win over mine; I would check that by rotating the device.

A test should pin down a few things. With enough rows to overflow and a matching id near the end, the matching row is among the visible ones on opening, for both lists. With an id that no row has, the first visible position is 0. With an unparsable id ahead of the match in the overtime data, the picker still opens at the match. After a tap, selectTypeId equals the tapped row's id. The field comment also needs to say that a tap now changes the value, since it names only onCreate as the writer.

@@ -61,8 +61,9 @@
 	private int source;
 
 	/**
-	 * Compared with each row's "type_id" to colour the current choice; onCreate overwrites it,
-	 * falling back to 2 when the extra is absent.
+	 * Compared with each row's "type_id" to colour the current choice and to find the row the
+	 * list opens at. onCreate overwrites it, falling back to 2 when the extra is absent, and a
+	 * row tap moves it to the tapped type.
 	 */
 	int selectTypeId = 0;
 
@@ -140,6 +141,9 @@
 			salarySettingIcon.setVisibility(View.INVISIBLE);
 			titleText.setText("");
 		}
+		// Both lists open with the current choice in view, so its highlight is not hidden below
+		// the fold.
+		scrollToCurrentChoice();
 		// Cancel reports a tracking click only when BaseApp.account_book is 0, and it always
 		// closes without a result.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +221,61 @@
 		});
 		mHightLight.show();
 		mHightLight.setTag("");
+	}
+
+	/**
+	 * Reads a row's "type_id", which must be stored as a String because it is cast before
+	 * parsing. A missing, non-String or non-numeric value throws.
+	 */
+	private int typeIdOf(Map<String, Object> row) {
+		return Integer.parseInt((String) row.get("type_id"));
+	}
+
+	/**
+	 * The one rule for which row is current, shared by the highlight and the opening position so
+	 * that the two always agree.
+	 */
+	private boolean isCurrentChoice(Map<String, Object> row) {
+		return typeIdOf(row) == selectTypeId;
+	}
+
+	/**
+	 * Returns the position of the first row that is the current choice, or -1 when there is none.
+	 */
+	private int findCurrentChoice() {
+		for (int i = 0; i < items.size(); i++) {
+			try {
+				if (isCurrentChoice(items.get(i))) {
+					return i;
+				}
+			} catch (Exception e) {
+				// a row without a usable id cannot be the current choice
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Positions the list at the current choice. The list is left at the top when no row matches
+	 * or when the match is the first row anyway.
+	 */
+	private void scrollToCurrentChoice() {
+		int position = findCurrentChoice();
+		if (position > 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Gives all texts of one row the highlight colour or the normal colour. A colour is set in
+	 * either case, since a recycled row would otherwise keep the highlight from its previous
+	 * position.
+	 */
+	private void colourRow(boolean current, TextView... texts) {
+		int colour = Color.parseColor(current ? "#046fdb" : "#1a1a1a");
+		for (TextView text : texts) {
+			text.setTextColor(colour);
+		}
 	}
 	
 
@@ -287,20 +346,9 @@
 				double typeNum = Float.parseFloat(items.get(position).get("ot_type").toString());
 				viewHolder.typeText.setText(NumberUtils.roundToTwoDecimals((float) typeNum)+ "");
 				viewHolder.itemNameText.setText((String) items.get(position).get("item_name"));
-				// "type_id" must be stored as a String because it is cast before parsing. Both
-				// branches set every colour, since a recycled row would otherwise keep the
-				// highlight from its previous position.
-				if (Integer.parseInt((String) items.get(position).get("type_id")) == selectTypeId){ 
-					viewHolder.itemNameText.setTextColor(Color.parseColor("#046fdb"));
-					viewHolder.typeText.setTextColor(Color.parseColor("#046fdb"));
-					viewHolder.hourlyText.setTextColor(Color.parseColor("#046fdb"));
-					viewHolder.yuanPerHourText.setTextColor(Color.parseColor("#046fdb"));
-				}else{
-					viewHolder.itemNameText.setTextColor(Color.parseColor("#1a1a1a"));
-					viewHolder.typeText.setTextColor(Color.parseColor("#1a1a1a"));
-					viewHolder.hourlyText.setTextColor(Color.parseColor("#1a1a1a"));
-					viewHolder.yuanPerHourText.setTextColor(Color.parseColor("#1a1a1a"));
-				}
+				// An unusable "type_id" throws here, before any colour of the row is set.
+				colourRow(isCurrentChoice(items.get(position)), viewHolder.itemNameText,
+						viewHolder.typeText, viewHolder.hourlyText, viewHolder.yuanPerHourText);
 				
 				// A final copy is needed because the anonymous listener cannot capture viewHolder,
 				// which is assigned more than once.
@@ -324,6 +372,8 @@
 							}
 						}
 						
+						// The tapped row takes over the highlight while the panel closes.
+						selectTypeId = typeIdOf(items.get(position));
 						notifyDataSetChanged();
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
@@ -404,13 +454,8 @@
 			}
 			
 			
-			if (Integer.parseInt((String) items.get(position).get("type_id")) == selectTypeId){ 
-				viewHolder.titleText.setTextColor(Color.parseColor("#046fdb"));
-				viewHolder.titleBakText.setTextColor(Color.parseColor("#046fdb"));
-			}else{
-				viewHolder.titleText.setTextColor(Color.parseColor("#1a1a1a"));
-				viewHolder.titleBakText.setTextColor(Color.parseColor("#1a1a1a"));
-			}
+			colourRow(isCurrentChoice(items.get(position)), viewHolder.titleText,
+					viewHolder.titleBakText);
 			final LeaveViewHolder tempHolder = viewHolder;
 			viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override  
@@ -435,6 +480,8 @@
 						}
 					} 
 					
+					// The tapped row takes over the highlight while the panel closes.
+					selectTypeId = typeIdOf(items.get(position));
 					notifyDataSetChanged();
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
